Rounding the corners of this layout at runtime is awkward. Changing the radii does nothing visible until some unrelated event redraws the view, so a layout already on screen keeps its old shape. Giving every corner the same radius also means passing one value four times. Corner changes should appear right away, and callers should be able to round all four corners with a single call.

Today `setCornerRadii` only copies its four arguments into the fields. Its own comment admits that no redraw is requested, so the new shape appears only at the next draw. The clipping in `draw` and `drawChild` reads the fields each time it runs, so the stored values are right. What is missing is a prompt to run that code again. For a view that is already laid out and idle, nothing triggers a redraw. Squaring or rounding corners in response to state changes then silently does nothing until something else invalidates the view.

The fix belongs in the setter itself. It should call `invalidate()` after storing the values. I could leave it to callers to invalidate, but then every call site has to remember. The known caller, which calls `setCornerRadii(radii, 0, 0, radii)`, does not do so today. I also want to skip the redraw when all four values equal what is stored. Setting identical radii then stays as cheap as it is now. The comparison uses plain `==` on floats, which is right here because the values are stored exactly as passed. A NaN argument never compares equal, so it would always store and invalidate. That is harmless: NaN is not greater than zero, so that corner is treated as square by the existing `> 0.0f` checks.

The uniform case is the common one for a rounded container. I am adding a one-argument `setCornerRadius(float)` that delegates to `setCornerRadii` with the same value four times. It inherits the change check and the invalidation, and there is a single place where the fields are written. A radius of zero or below through either setter returns the layout to a plain rectangle, as the field comment already says. The class header comment describes `setCornerRadii` as only storing the radii, so I am updating it to mention the redraw and the new single-radius setter.

Two examples. A laid-out, idle layout with all radii at zero receives `setCornerRadii(8, 8, 8, 8)`. Today the fields become 8 but the screen stays square until something else redraws. With the change the view is invalidated, and the next frame clips each corner, for instance the top-left between (0,8) and (8,0). `setCornerRadius(8)` gives exactly the same result. Calling `setCornerRadii(radii, 0, 0, radii)` a second time with unchanged values returns early, and no extra frame is requested.

`invalidate()` must run on the UI thread. The existing caller configures views found with `findViewById` inside an activity, so it probably already does. Calling it before the first layout is harmless. A test should pin down three things: changed radii mark the view dirty, identical radii do not, and `setCornerRadius(r)` leaves all four corners equal to r.

@@ -1,6 +1,7 @@
 /*
  * Clips the layout's own drawing and each child to a rectangle whose four corners can each be
- * rounded with their own radius. setCornerRadii stores the radii. draw and drawChild each build
+ * rounded with their own radius. setCornerRadii stores the radii and requests a redraw when they
+ * change; setCornerRadius gives all four corners one radius. draw and drawChild each build
  * the same path from the current width and height, clip the canvas to it before delegating, and
  * restore the canvas afterwards. When all radii are zero or below, no clipping is done.
  */
@@ -28,14 +29,28 @@
     }
     
     /**
-     * Takes the radii clockwise from the top-left and only stores them; no redraw is requested, so
-     * the new shape appears at the next draw.
+     * Takes the radii clockwise from the top-left. When any radius differs from the stored one, a
+     * redraw is requested so the new shape appears without waiting for an unrelated invalidation.
      */
     public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (cornerRadiusTopLeft == topLeft && cornerRadiusTopRight == topRight
+                && cornerRadiusBottomRight == bottomRight && cornerRadiusBottomLeft == bottomLeft) {
+            // Nothing changed, so there is no need to redraw.
+            return;
+        }
         cornerRadiusTopLeft = topLeft;
         cornerRadiusTopRight = topRight;
         cornerRadiusBottomRight = bottomRight;
         cornerRadiusBottomLeft = bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * Rounds all four corners with the same radius in pixels; zero or below makes the layout
+     * rectangular again. A redraw is requested when the radii change.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
     }
 
     @Override
